Reading a synced object from a map can lose good sync data. If the map has no owner, the object's owner becomes null. If it has no modification time, the object claims it was modified just now, even when it already had a real time. If both the nanosecond and the millisecond time are present, an old nanosecond value hides a newer millisecond one. A record can then look ownerless, too new or too old. Values missing from the map should leave the object's own in place, and the later of two times should count. The saved format must not change.

The weakness sits in initObjectFromMap. It leaves every field alone when the whole map is null, but once there is a map it assigns both sync fields whatever the map contains. The owner comes straight from a get on the owner key, and the modification time comes from a single conditional expression that prefers nanoseconds, then milliseconds, then the current clock. Each of those steps can replace a good value with a worse one.

Take the owner first. A get on a missing key returns null, so an object built with owner "u1" and then filled from a map without the userId key ends up with no owner. Nothing in that map says the owner is gone; it simply does not mention one. Under the new reading the object still belongs to "u1", because the key is absent.

An absent key and a null value have to be told apart, though. objectToMap always puts the owner key, even when userId is null, so a map written by this class for an ownerless object carries the key with a null value. Reading that back must still give null. For that reason I test containsKey instead of checking whether the fetched value is null. The cast to String stays as it is, so a value of another type fails in the same way as before.

The second case is a map with neither time. The present fallback is System.currentTimeMillis(), evaluated at the moment of reading. An object whose modification time is 1500000000000 therefore jumps to the present as soon as it reads such a map, although nobody modified the record. If the sync compares modification times, which it probably does given the purpose of the field, that object then beats genuine changes made since.

Using the value the object already has as the fallback repairs this without inventing a new convention. The default constructor sets the time to now, so a freshly constructed object that reads a map without a time still gets a time close to now. The difference is that it is the time of construction instead of the time of reading. An object that was given 1500000000000 keeps 1500000000000. I considered falling back to zero to mean unknown, but that would make new objects appear to date from 1970 and would change a default that callers may well count on.

The third case is a map that holds both units. The class writes only the millisecond key, yet on reading a positive nanosecond value always wins. If a store merges a newly written map into an older record, the old nanosecond entry can survive next to a fresh millisecond entry. I can't tell from this class whether a store does that, but its own writing and reading rules disagree as soon as it happens.

With values: a map with modificationTimeInNano 1500000000000000000 and modificationTimeInMillis 1600000000000 gives 1500000000000 at present, because the nanosecond value is positive and the millisecond key is never consulted. The later write is ignored. With the later of the two chosen, the same map gives 1600000000000.

I don't want to simply swap the priority so that milliseconds always win. Some other writer may still produce the nanosecond key, and then a newer nanosecond value could sit beside an older millisecond one. Today that newer value is used, and it should continue to be. Taking the maximum covers both directions and needs no knowledge of who wrote which key.

The order of the fallbacks matters here. When the nanosecond value is positive, the default for a missing millisecond key has to be the converted nanosecond time, not the object's current time. Otherwise a new object, stamped with now by its constructor, would beat the 1500000000000 that the map really holds. The current value of the object takes part only when the nanosecond value is not positive, and then only as the default for the millisecond key. This uses MapConversionUtils.getLong with a default, just as the present expression does.

Small and odd numbers need a look as well. A nanosecond value of 5 converts to 0 milliseconds; alone in the map it still yields 0, as today, but next to a millisecond value of 1600000000000 it no longer drags the result down to 0. A zero or negative nanosecond value remains ignored. A millisecond value of 0 with no positive nanosecond value is still taken literally, since it is stated in the map, and I see no reason to reinterpret it.

One consequence deserves a clear comment. If somebody reuses one instance to read several records, a record without an owner now inherits the owner of the record read before it, where it used to get null. That follows directly from keeping what the object has, and it matches the existing treatment of a null map. Code that reads unrelated records should start from a new instance, and it remains to be checked that no reader reuses one.

PlaceReDetection, DBVisit and RecurrencePersistenceData extend this class, and PlaceReDetection has an initObjectFromMap of its own, which probably calls up to this one. No public or protected signature changes, so they compile as they are and gain the corrected reading wherever they go through it. I keep the two decisions in private static methods that receive the current value as an argument, so each rule can be read on its own and neither depends on hidden state.

The stored form stays untouched: the three key names keep their values, and objectToMap continues to write the owner and the millisecond time only. Writing the nanosecond key as well, or putting a null under it to displace an old entry, might also deal with the conflict, but it would alter what other readers of the saved data receive. The comments on the keys, the constructors and the writing side should state the new rules, since the present one in initObjectFromMap says the nanosecond field wins and would become false.

Tests should pin down each rule separately. A missing owner key keeps "u1", while a key present with null clears it. A map with no time keeps a preset 1500000000000, and a map with a single time yields that time even on an object stamped with now. For both units, the later time should win whichever unit carries it. A round trip through objectToMap should return the same owner and modification time, and a null map should still change nothing.

@@ -9,14 +9,32 @@
 
 /**
  * Base class to extend by DB objects that are synced and owned by a user
+ * <p>
+ * Reading the owner and the modification time from a map must not lose what is already known:
+ * <ul>
+ * <li>a field that the map does not carry keeps the value the object has;</li>
+ * <li>when the map carries the modification time in both units, the later one is used.</li>
+ * </ul>
  */
 public class ATSOSyncDbObject extends ATSOBaseDBObject implements ITSOSyncDbObject {
     /**
-     * Map keys used by initObjectFromMap and objectToMap; renaming one stops maps written before
-     * the change from being read back.
+     * Map key of the owner, written by objectToMap and read by initObjectFromMap. The key is written
+     * even when there is no owner, so a null value means "no owner" while a missing key says nothing
+     * about the owner.
+     * <p>
+     * Renaming this key or one of the two below stops maps written before the change from being read
+     * back.
      */
     public static final String                USER_ID_FIELD                   = "userId";
+    /**
+     * Map key of the modification time in milliseconds, written by objectToMap and read by
+     * initObjectFromMap.
+     */
     public static final String                MODIFICATION_TIME_IN_MILLIS     = "modificationTimeInMillis";
+    /**
+     * Map key of the modification time in nanoseconds. It is only read, never written, so its value
+     * can be older than the millisecond value found in the same map.
+     */
     public static final String                MODIFICATION_TIME_IN_NANO       = "modificationTimeInNano";
     protected String                          userId;                    // user ID for the owner of the object
     protected long                            modificationTimeInMillis;
@@ -42,7 +60,9 @@
      */
     public ATSOSyncDbObject() {
         super();
-        modificationTimeInMillis = System.currentTimeMillis(); // default to now
+        // Default to now. initObjectFromMap keeps this value when the map has no modification time,
+        // so a new object read from such a map is dated to its construction.
+        modificationTimeInMillis = System.currentTimeMillis();
     }
 
     /**
@@ -51,7 +71,8 @@
      */
     public ATSOSyncDbObject(String userId) {
         // Chains to the default ctor, so the modification time is also set to now before userId is
-        // assigned.
+        // assigned. Each of the two values holds until initObjectFromMap reads a map that carries
+        // its own.
         this();
         this.userId = userId;
     }
@@ -132,18 +153,19 @@
         this.modificationTimeInMillis = modificationTimeInMillis;
     }
 
+    /**
+     * Reads this object from a map. The owner and the modification time are replaced only by values
+     * that the map carries; otherwise the object keeps its own. Use a new object for each record, as
+     * an object that is reused passes these values on to a record that lacks them.
+     * @param map map to read from, null to leave every field as it was
+     */
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         // A null map leaves every field as it was.
         if (map != null) {
             super.initObjectFromMap(map);
-            userId = (String) map.get(USER_ID_FIELD);
-            // The nanosecond field wins when it is positive, e.g. 1500000000000000000 ns becomes
-            // 1500000000000 ms; otherwise the millisecond field is used, falling back to the
-            // current time.
-            long modTimeInNano = MapConversionUtils.getLong(map, MODIFICATION_TIME_IN_NANO, -1);
-            modificationTimeInMillis = modTimeInNano > 0 ? TimeUnit.NANOSECONDS.toMillis(modTimeInNano) :
-                    MapConversionUtils.getLong(map, MODIFICATION_TIME_IN_MILLIS, System.currentTimeMillis());
+            userId = readUserId(map, userId);
+            modificationTimeInMillis = readModificationTime(map, modificationTimeInMillis);
         }
     }
 
@@ -152,7 +174,9 @@
         Map<String, Object> map = super.objectToMap();
         map.put(USER_ID_FIELD, userId);
         // Only the millisecond field is written; the nanosecond key is read by initObjectFromMap
-        // but never produced here.
+        // but never produced here. If this map is merged into an older record, a nanosecond value
+        // of that record can survive next to the newer millisecond value, which is why
+        // initObjectFromMap takes the later of the two.
         map.put(MODIFICATION_TIME_IN_MILLIS, modificationTimeInMillis);
         return map;
     }
@@ -205,4 +229,41 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Finds the owner to use after reading a map
+     * @param map map to read from, not null
+     * @param currentUserId owner the object has before the map is read
+     * @return the owner in the map, which may be null, or the current owner if the map has no such key
+     */
+    private static String readUserId(Map<String, Object> map, String currentUserId) {
+        // Check for the key and not for a null value: objectToMap writes null for an object without
+        // an owner, and reading that back has to clear the owner.
+        if (!map.containsKey(USER_ID_FIELD)) {
+            return currentUserId;
+        }
+        return (String) map.get(USER_ID_FIELD);
+    }
+
+    /**
+     * Finds the modification time to use after reading a map
+     * @param map map to read from, not null
+     * @param currentTimeInMillis modification time the object has before the map is read
+     * @return the later of the times in the map, or the current one if the map has none; always in
+     *         milliseconds
+     */
+    private static long readModificationTime(Map<String, Object> map, long currentTimeInMillis) {
+        long modTimeInNano = MapConversionUtils.getLong(map, MODIFICATION_TIME_IN_NANO, -1);
+        if (modTimeInNano <= 0) {
+            // No usable nanosecond value, so the millisecond field decides. Without that one too,
+            // nothing says that the record was modified and the object keeps its time.
+            return MapConversionUtils.getLong(map, MODIFICATION_TIME_IN_MILLIS, currentTimeInMillis);
+        }
+        // E.g. 1500000000000000000 ns becomes 1500000000000 ms. This is also the default for a
+        // missing millisecond field: the current time of the object must not compete with a time
+        // that the map does carry.
+        long nanoTimeInMillis = TimeUnit.NANOSECONDS.toMillis(modTimeInNano);
+        long modTimeInMillis = MapConversionUtils.getLong(map, MODIFICATION_TIME_IN_MILLIS, nanoTimeInMillis);
+        return Math.max(nanoTimeInMillis, modTimeInMillis);
+    }
 }
